The knowledge of how a My Classes navigation intent is stored in a Parcel is split between the writing code and the reading code. Each spells out on its own how the user type, the navigation mode and the parent intent are encoded, and only comments tie the two together. A slip on one side breaks restoring the screen. Please rewrite the parcelling so that each of these encodings is described in one spot for both directions, and writing and reading can be compared field by field. The stored layout, the restored values and the failures must stay exactly as they are.

The intent is flattened by writeToParcel and rebuilt by createFromParcel in ParcelCreator. A Parcel carries no field names, so the two only work together if every read matches the write at the same position. Today that match is held up by comments: the reader says that reads must mirror writeToParcel, and the !! on the user type name is justified by what the writer always does.

The order of the fields is not the hard part. There are five of them, and two lists of five are easy to compare. What makes the comparison hard is that the encoding details are mixed into the lists. The writer has an if/else for the user type flag, a remark about valueOf that really concerns the reader, and then the parent intent. The reader has its own if/else, its own !! calls and a class loader argument. To check one field I have to hold both methods in my head and skip over the rest.

The cost of a slip is easy to derive from the reads. Suppose someone adds a string before the navigation mode in the writer and forgets the reader. The reader then hands the wrong string to FeedUpdateMode.valueOf, which throws IllegalArgumentException, or hits the !! on a null and throws NullPointerException. Either way the failure surfaces in the navigation mode, one field away from the actual mistake, and only when an intent is restored.

So I want each non-trivial field to have a write half and a read half that sit directly beside each other. Three fields qualify: the user type with its presence flag, the navigation mode stored by name, and the parent intent with its class loader. Private extension functions on Parcel in the companion object fit this well. Both the class body and the nested ParcelCreator can call private members of the companion, so nothing new becomes visible to the rest of the program.

The other two fields do not need a pair. The navigation arguments already delegate in both directions, to their own writeToParcel and to FeatureAccessArgs.CREATOR. The toolbar URL is one writeString against one readString, and both cope with null. Wrapping them would add names without adding knowledge, so they stay as plain calls in the two lists.

I considered describing every field as an object with a read and a write method and walking a list of them. That would state the order only once, but the constructor takes differently typed values, so the reader would need casts or a mutable holder to collect them. For five fields that is more machinery than the problem deserves. Two short lists in matching order, backed by paired helpers, can be checked at a glance.

Moving the whole reader into the companion is another option, but ParcelCreator is a public nested class and CREATOR is already built from it. I leave both in place with the same signatures, so Android's lookup of the static field works as before and nobody who refers to the class notices anything.

The stored layout has to remain identical. Take an intent with a null user type, a null toolbar URL, mode ADD and no parent. After the navigation arguments, the present code writes the integer 0, a null string, the string ADD and a null parcelable. Under the new code writeUserType writes the same 0 and nothing else, the toolbar line is untouched, writeNavType writes ADD, and the parent goes through the same writeParcelable call. Reading gives null, null, ADD and null both before and after.

The second example is closer to real use, since the bottom bar feature opens this screen with FeedUpdateMode.REPLACE and a toolbar URL. With a non-null user type the present code writes 1, the user type's name, the URL and REPLACE, followed by the parent. The helpers produce that same sequence, and the reader consumes a flag of 1, so it reads the name before it moves on to the URL. What differs is only where a maintainer looks to confirm it.

Failures keep their shape as well. An unknown user type or mode name still reaches valueOf and throws IllegalArgumentException, and a missing name still trips the !!. I do not want to soften either into a default, because a wrong name here means the reads are out of step, and guessing a mode would hide that. The presence test also stays as nonzero rather than exactly 1, since narrowing it would change how odd input is read.

The parent intent needs a little care. The reader passes the class loader of MyClassesFragmentIntent to readParcelable, and that argument has to survive the move, because without it application classes may not be found when the Parcel is unpacked. The parent can itself be any JetpackFragmentIntent, so the helper keeps that type and returns a nullable value, just as the local variable holds today.

One small mismatch is worth fixing on the way. The reader calls the toolbar value toolbarLogoUrl while the writer and the constructor call it toolbarImageUrl. If the aim is that the two sides can be matched by name, that local should carry the same name, and the constructor argument that uses it has to follow. It is a local variable, so no caller is affected.

The comments have to move with the code. The explanation of the 1/0 flag and of the !! belongs beside the user type pair, and the remark about valueOf belongs with the mode. The description at the top of the file should give the field order and say where the encodings live, and each of the two lists should carry a short reminder that it has a counterpart. Leaving the old remarks in the methods would describe branches that are no longer there.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both halves drift together. Writing an intent and then reading the raw values by hand after the navigation arguments fixes the flag, the name, the URL and the mode. Round trips should cover a null and a non-null user type, ADD and REPLACE, and an intent with and without a parent. Checking that the read position ends where the write position did catches a leftover field. navType is private, so a test probably has to observe it through the raw Parcel or the destination arguments.

@@ -2,8 +2,10 @@
  * Describes navigation to the My Classes screen and can be written to and rebuilt from a Parcel.
  * Its getters turn the constructor arguments into bottom bar, destination and toolbar argument
  * objects, building a new object on each access with this intent attached. The Parcel layout is
- * the navigation arguments, a presence flag plus name for userType, the toolbar URL, the navType
- * name and the parent intent. ParcelCreator reads them back in exactly that order.
+ * the navigation arguments, userType, the toolbar URL, navType and the parent intent.
+ * writeToParcel and ParcelCreator both list these fields in exactly that order. How userType,
+ * navType and the parent intent are encoded is defined by the write/read pairs in the companion
+ * object.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -70,43 +72,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The field order here must match ParcelCreator.createFromParcel.
         navigationArguments.writeToParcel(out, flags)
-        // userType is nullable, so a 1/0 flag goes first and the enum name follows only when the
-        // flag is 1. For a null userType just 0 is written and no string follows.
-        if (userType != null) {
-            out.writeInt(1)
-            out.writeString(userType.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeUserType(userType)
         out.writeString(toolbarImageUrl)
-        // Stored by name and restored with valueOf, which throws if the name matches no
-        // FeedUpdateMode constant.
-        out.writeString(navType.name)
-        out.writeParcelable(parentLevelFragmentIntent, flags)
+        out.writeNavType(navType)
+        out.writeParentIntent(parentLevelFragmentIntent, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<MyClassesFragmentIntent> {
         override fun createFromParcel(parcel: Parcel): MyClassesFragmentIntent {
-            // Reads must mirror writeToParcel. The navigation arguments come first and are
-            // consumed by FeatureAccessArgs.CREATOR before the userType flag is read.
+            // The field order here must match writeToParcel.
             val navigationArguments = FeatureAccessArgs.CREATOR.createFromParcel(parcel)
-            val userType = if (parcel.readInt() != 0) {
-                // Reached only when the flag was nonzero, in which case writeToParcel always wrote
-                // a name after it; the !! depends on that pairing.
-                UserType.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
-            val toolbarLogoUrl = parcel.readString()
-            val navType = FeedUpdateMode.valueOf(parcel.readString()!!)
-            val parentLevelFragmentIntent =
-                parcel.readParcelable<JetpackFragmentIntent>(MyClassesFragmentIntent::class.java.classLoader)
+            val userType = parcel.readUserType()
+            val toolbarImageUrl = parcel.readString()
+            val navType = parcel.readNavType()
+            val parentLevelFragmentIntent = parcel.readParentIntent()
 
             return MyClassesFragmentIntent(
                 navigationArguments = navigationArguments,
                 userType = userType,
-                toolbarImageUrl = toolbarLogoUrl,
+                toolbarImageUrl = toolbarImageUrl,
                 navType = navType,
                 parentLevelFragmentIntent = parentLevelFragmentIntent,
             )
@@ -123,5 +109,54 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MyClassesFragmentIntent> = ParcelCreator()
+
+        // Each write function below is followed by the read function that undoes it. A change to
+        // one half of a pair has to be made in the other half too.
+
+        /**
+         * userType is nullable, so a 1/0 flag goes first and the enum name follows only when the
+         * flag is 1. For a null userType just 0 is written and no string follows.
+         */
+        private fun Parcel.writeUserType(userType: UserType?) {
+            if (userType != null) {
+                writeInt(1)
+                writeString(userType.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readUserType(): UserType? {
+            return if (readInt() != 0) {
+                // writeUserType always writes a name after a nonzero flag; the !! depends on that.
+                UserType.valueOf(readString()!!)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * navType is stored by name and restored with valueOf, which throws if the name matches
+         * no FeedUpdateMode constant.
+         */
+        private fun Parcel.writeNavType(navType: FeedUpdateMode) {
+            writeString(navType.name)
+        }
+
+        private fun Parcel.readNavType(): FeedUpdateMode {
+            return FeedUpdateMode.valueOf(readString()!!)
+        }
+
+        /**
+         * The parent may be any JetpackFragmentIntent, so it is stored together with its class
+         * name and needs the app's class loader when it is read back.
+         */
+        private fun Parcel.writeParentIntent(parentIntent: JetpackFragmentIntent?, flags: Int) {
+            writeParcelable(parentIntent, flags)
+        }
+
+        private fun Parcel.readParentIntent(): JetpackFragmentIntent? {
+            return readParcelable<JetpackFragmentIntent>(MyClassesFragmentIntent::class.java.classLoader)
+        }
     }
 }
